The picker tests only check that returning a colour adds it to the colour history. Nothing checks that a cancelled pick adds nothing. A cancelled colour leaking into the history, or becoming the next "previous colour", would go unnoticed. The tests should cover that.

The tests already pin the positive side of the history. In `okReturnsTheColourAndItBecomesHistoryAndPreviousColour`, an OK return and a previous-swatch return each add one entry, so two entries in all. The next launch then shows the returned colour in `previous_color_view`. The cancel path is checked only for its result: `allColorsOptionIsReturnedAndBackCancels` asserts that Back gives a cancelled result with a null mode. No test reads the history after Back. A regression that records the initial or active colour on cancel would pass every current check.

I want a case that first returns 0xFF3366CC with OK, then launches with 0xFF000000 and presses Back. The cancelled result is asserted as before. The history for the host should still hold exactly one entry. A third launch, with 0xFFFFFFFF, should still show 0xFF3366CC as the previous colour, not the black that was cancelled. As things stand, nothing asserts any of this, so recording black on Back would go unseen. With the new case, recording it would give a history size of 2, and probably a black previous swatch, and the test would fail.

Reading the history takes three lines: make a list, call `ColorHistoryUtil.getColorHistory(host, list)`, then use it. The new case needs that read, so I am adding a small `history()` helper next to `swatch` that returns the list for the host, oldest entry first. The existing tests show that order: a tapped entry is appended at index 2. I am leaving the existing tests' inline reads as they are. Rewriting them is not needed for this case, and it would widen the change for no gain.

Edge cases: `launch` destroys the previous screen before opening the next one, so the three launches in one test behave like successive returns to the host. The history builds up across launches within a test, which is exactly what the case relies on. The "previous colour" check rests on the first test's evidence that the previous swatch shows the last returned colour. That swatch is probably fed from the newest history entry. The assertion is meaningful either way, because black must not appear there after a cancel.

@@ -90,6 +90,13 @@
     private static int swatch(Activity picker, int id) {
         // The swatch's background must be a ColorDrawable, or this cast fails.
         return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The colour history recorded for the host, oldest entry first. */
+    private List<float[]> history() {
+        List<float[]> history = new ArrayList<float[]>();
+        ColorHistoryUtil.getColorHistory(host, history);
+        return history;
     }
 
     @Test
@@ -202,4 +209,18 @@
         assertEquals(3, history.size());
         assertArrayEquals(red, history.get(2), 0f);
     }
+
+    @Test
+    public void backRecordsNothingInHistoryNorAsPreviousColour() {
+        ColorThemeEditActivity picker = launch(0xFF3366CC);
+        menu(picker, R.id.picker_ok);
+        // Opened with black and cancelled, so black must not be remembered.
+        picker = launch(0xFF000000);
+        picker.onBackPressed();
+        assertTrue(result(picker).isCancelled());
+        assertEquals(1, history().size());
+        // The colour last returned, not the cancelled one, is still offered as the previous colour.
+        picker = launch(0xFFFFFFFF);
+        assertEquals(0xFF3366CC, swatch(picker, R.id.previous_color_view));
+    }
 }
